A card wait can be left with no result at all. If `waitCard` is called while an earlier wait is pending, the earlier caller never hears back. The same happens when `turnOffReaderMode` is called during a wait. A turn-off that is still queued when the next wait starts also shuts reader mode off under that new wait.

A wait that is replaced, or whose reader mode is turned off, should end with `Aborted`. A turn-off that has not yet run when a newer wait starts should leave reader mode on. Otherwise callers hang on a card that can never arrive.

The reader keeps a single pending callback in the `callback` field, and `takeCallback` hands it out and clears it in one synchronized step. The header comment promises that each wait ends in exactly one result. That works for `cancelWaitCard`, which takes the callback and reports `Aborted`. It does not work for the two other ways a pending wait can lose its chance of a card, namely a second `waitCard` and a call to `turnOffReaderMode`.

In `waitCard`, the plain assignment `this.callback = callback` overwrites whatever was stored. If a first wait A is pending and a second wait B arrives, the field goes from A to B, and the only reference through which A could get its result is gone. Even a later `cancelWaitCard` reports `Aborted` to B only. The program also has a coroutine-based tag discovery that holds this reader, and code of that kind probably stays suspended forever when its callback is dropped.

`turnOffReaderMode` has two faults. It never touches the pending callback, so a wait stays stored although reader mode is going off. It also does its work inside `scope.launch`, while `waitCard` calls `turnOnReader` directly. If the turn-off is requested first and the new wait comes right after, the launched block can run after `turnOnReader` and undo it.

Take waits A and B with the calls `waitCard(A)`, `turnOffReaderMode()`, `waitCard(B)`, where the launched block is still queued when B arrives. Today A is overwritten without a result, `turnOnReader` runs for B, and then the queued block turns reader mode off. B is stored but sits with reader mode off, so both callers are stuck. With the change, `waitsStarted` is 1 when the turn-off is requested, A receives `Aborted` immediately, and B raises the count to 2. The queued block compares 1 with 2, logs that reader mode stays on, and returns.

I use a count of started waits rather than checking in the launched block whether `callback` is null. The callback is cleared as soon as somebody takes it, so a null field does not mean that nobody needs reader mode: a tag may have just been taken for B and still be connecting. The count keeps B recognisable as newer even then. If a second turn-off is requested after B starts, it captures 2 and still goes through, so reader mode is not left on by accident.

In `turnOffReaderMode` the count and the pending callback have to belong together. If another thread started a wait between reading one and taking the other, I could abort one wait and judge the turn-off by a different one. Reading both inside one `synchronized(this)` block avoids that, and calling `takeCallback` there is safe because the JVM monitor is reentrant. The `onError` call itself stays outside the lock, so caller code never runs while I hold it.

The order in `waitCard` matters more than it first appears. An aborted caller may well clean up by calling `turnOffReaderMode` from its `onError`. If B were already stored at that moment, this cleanup would take B's callback and abort the wait that has just begun. So I end the earlier wait through `cancelWaitCard` before B is stored. The cleanup then finds nothing pending, and if its turn-off is still queued, it becomes stale once B is counted. If it runs at once instead, `turnOnReader` follows it anyway.

Ending the old wait first leaves a gap in which another thread, or the aborted callback itself, can store a callback. For that reason `storeCallback` swaps atomically and returns what it displaces, and `waitCard` reports `Aborted` to that one too. I considered looping until the field is empty, but a callback that restarts its wait on every `Aborted` would keep such a loop running forever. One swap is enough to make sure that no displaced callback is silently lost.

Some limits remain. A caller that cleans up asynchronously after `Aborted` can still call `turnOffReaderMode` once B is waiting. B then ends with `Aborted`, which is at least an answer, because the method has no way to know whose turn-off it is. There is also a narrow window between the count check and `mNfcAdapter.turnOffReaderMode()`. I do not hold the lock across that adapter call, since I would have to check first that it is safe to make inside a critical section.

When NFC is off, `waitCard` still reports `NfcIsOff` and returns before anything is stored or counted. A refused wait therefore neither displaces an earlier one nor keeps a queued turn-off from running. Callers that already cancel before turning reader mode off see no difference, because the callback has been taken by then and `pending` is null. The reverse order gives a single `Aborted` as well, only from the turn-off instead of the cancel. The header comment should name the new ways a wait can end.

Tests should use a fake adapter and a dispatcher whose queue the test controls. One should start A, then B, and check that A gets exactly one `Aborted` while B gets nothing. Another should turn reader mode off during a wait and expect one `Aborted` even if `cancelWaitCard` follows. The sequence with the queued turn-off should show that the adapter is not turned off after B starts, and that a later turn-off does reach it. A last one should call `turnOffReaderMode` from A's `onError` and check that B remains pending.

@@ -1,8 +1,9 @@
 /*
  * Implements the reader on top of the SDK's NfcAdapter wrapper. waitCard stores one pending
  * callback, turns reader mode on and starts reading. The first tag found after that takes the
- * callback and is connected over IsoDep on the coroutine scope. cancelWaitCard competes for the
- * same callback, so each wait ends in exactly one result: a connection, an error or Aborted.
+ * callback and is connected over IsoDep on the coroutine scope. cancelWaitCard, turnOffReaderMode
+ * and a newer waitCard compete for the same callback and report Aborted to it, so each wait ends in
+ * exactly one result: a connection, an error or Aborted.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.reader
 
@@ -29,6 +30,11 @@
   internal var tagCom: IsoDep? = null
 
   private var callback:NfcReader.Callback? = null
+
+  // Number of waits started so far. A queued turn-off uses it to see whether a newer wait has begun.
+  // Like callback, it is only accessed while holding the lock on this reader.
+  private var waitsStarted = 0
+
   /**
    * NFC counts as enabled only when the hardware is present and also switched on.
    */
@@ -40,8 +46,21 @@
     return mNfcAdapter.isNfcAvailable()
   }
 
+  /**
+   * Ends the pending wait, if there is one, with Aborted and turns reader mode off on the scope.
+   * The turn-off is skipped when a newer wait has started by the time it runs, because that wait
+   * needs reader mode.
+   */
   override fun turnOffReaderMode() {
+    // Read in one step, so that the count and the callback belong to the same moment.
+    val (latestWait, pending) = synchronized(this) { waitsStarted to takeCallback() }
+    // Without reader mode no tag can reach the pending wait.
+    pending?.onError(ReadTagError.Aborted)
     scope.launch {
+      if (!isLatestWait(latestWait)) {
+        logger.log(TAG, "a newer wait has started, reader mode stays on")
+        return@launch
+      }
       logger.log(TAG, "turning off reader mode")
       mNfcAdapter.turnOffReaderMode()
     }
@@ -49,6 +68,10 @@
 
 
 
+  /**
+   * Starts a new wait. An earlier wait that is still pending ends with Aborted, unless the new one
+   * is refused because NFC is off.
+   */
   override fun waitCard(callback: NfcReader.Callback) {
 
     logger.log(TAG, "waitCard called")
@@ -58,7 +81,11 @@
       callback.onError(ReadTagError.NfcIsOff)
       return
     }
-    this.callback = callback
+    // The earlier wait ends before the new callback is stored. If its onError calls
+    // turnOffReaderMode, that call must not abort the new wait.
+    cancelWaitCard()
+    // Another wait may have been stored in the meantime; it is replaced and has to be told as well.
+    storeCallback(callback)?.onError(ReadTagError.Aborted)
     mNfcAdapter.turnOnReader()
 
     // Each discovery tries to take the pending callback; once it is taken, later tags are ignored
@@ -98,6 +125,18 @@
     takeCallback()?.onError(ReadTagError.Aborted)
   }
 
+  // Stores the callback of a new wait, counts the wait and returns the callback it displaces, if any.
+  private fun storeCallback(newCallback: NfcReader.Callback): NfcReader.Callback? =
+    synchronized(this) {
+      waitsStarted++
+      callback.also { callback = newCallback }
+    }
+
+  // True as long as no wait has started since waitsStarted had the given value.
+  private fun isLatestWait(wait: Int): Boolean = synchronized(this) {
+    wait == waitsStarted
+  }
+
   // Returns the pending callback and clears it in one step, so only one caller can take it.
   private fun takeCallback(): NfcReader.Callback? = synchronized(this) {
     callback.also { callback = null }
